A banner or native ad retry sleeps through its whole delay before it checks whether it is still worth doing. With a long delay, it keeps the activity referenced after the user has left, and it ignores an ad that has loaded for the same place in the meantime. It can also start a load for an activity that was destroyed without finishing, as on rotation. A waiting retry should give up soon after the activity is finishing or destroyed, or once that place has a loaded ad, even if the ad is cleared later. Other retries should load as they do today.

Today `run` picks `delayMs`, suspends for all of it in a single `delay`, and only then asks whether the retry makes sense. The validity condition tests `canRetry`, `isLoaded`, `isLoading` and `activity.isFinishing` once, after the wait. Whatever happens during the wait goes unnoticed until the end. The `AdRetryLoader` instance holds the `Activity` as a property, and the suspended coroutine keeps that instance alive, so a closed screen stays reachable for the rest of the delay.

There is a second gap in the same condition. `isFinishing` is true when the activity is closing for good, but a configuration change destroys the old activity and leaves `isFinishing` false. A retry that wakes after a rotation therefore passes the activity test and can go on to request an ad with a destroyed activity. Checking `isDestroyed` as well closes that gap, and both flags are permanent for an activity instance, so acting on them early can never be premature.

The retry is launched from the ad listener as `AdRetryLoader(...).run()` inside a coroutine scope, so the constructor and `run` have to keep their signatures. One option is to have the caller keep the job and cancel it from a lifecycle callback, but that puts the burden on other files and does nothing for the case where an ad loads in the meantime. Waiting in short steps and checking after each one stays inside this class and covers both reasons to stop. I take 500 ms as the longest step: it is short next to a delay of several seconds, and the check only reads two activity flags and does one cache lookup.

Not every part of the final condition belongs in the early exit. `isLoading` describes a load in progress, and that load may still fail before the delay is over. `canRetry` is a flag on the shared holder and may probably be switched back on. Today a retry still goes ahead if both values are right at the end, and I want to keep that. So only a finished or destroyed activity and a loaded ad end the wait early, while `canRetry` and `isLoading` are still read once, at the end. The cost is that a retry whose holder has `canRetry` false still waits out its full delay if the activity survives.

The loaded ad case does carry a deliberate change in outcome. Suppose an ad appears for the place and is cleared again before the delay expires. The present code sees nothing loaded at the end and starts a load, whereas the new code has already stopped. I accept that because the place has been served since the failure, and a later failure should probably start its own retry through the listener. It is still something a caller could notice, so the request says it openly.

The order of waiting and checking matters. If the check ran before the first step, it could see state that the failed load has not yet cleaned up, for example an `adView` still set on the holder, and the retry would give up at once. Whether the listener clears such state before or after it launches the retry still has to be checked, but I do not want to depend on it. A `do`/`while` loop that waits first and checks second always leaves at least one step for cleanup. It also handles a delay of 0 sensibly: one `delay(0)`, one check, and the loop ends.

Take a delay of 10000 ms and a user who leaves 1200 ms into it. Under the present code the coroutine sleeps until 10000 ms, finds `isFinishing` true and logs that the retry is not valid. Under the new code the checks at 500 and 1000 ms pass, and the one at 1500 ms ends the wait with the same log text. If the activity is instead destroyed by a rotation at 1200 ms, the present code reaches 10000 ms with `isFinishing` false and loads, provided the other conditions allow it. The new code stops at 1500 ms here too.

For a delay that is not a multiple of the step, such as 700 ms, the wait is 500 ms and then 200 ms, because each step is the smaller of the remaining time and the interval. The nominal total is unchanged. Each step adds a little dispatch overhead, so a 10000 ms delay with 20 steps may end slightly late, which does not matter for an ad retry. I keep `withContext(Dispatchers.IO)` around the `delay` alone, so the checks run back in the caller's context, just as the single check does now.

To call the cache check from the loop it has to become a function of its own. Its body can stay as it is, including the outer test on `canRetry`: when that is false the function returns false, and the final condition then rejects the retry on `canRetry` itself. The loading part becomes a separate suspend function for the same reason of structure, so `run` reads as count, wait, decide, load. Nothing suspends between the last check in the loop and the final condition, so the result of the wait can stand in for both the loaded test and the activity test.

`retryCount` is still incremented at the start and stays incremented when the attempt is dropped, early or late. The log text for a dropped retry is also the same; it simply appears sooner. The class comment, which describes one wait followed by one look at the cache, becomes wrong and has to describe the stepped wait and the destroyed case.

Tests should use short and long delays with a fake activity and holder. They should pin down that a finishing activity, a destroyed but not finishing activity, and an ad loaded midway each end `run` within about one step and start no load. They should also show that `isLoading` being true midway but false at the end still leads to a load, and that a 700 ms delay does not load at 500 ms. A final case should set a stale `adView` at the start, clear it before the first check, and expect the load to happen.

@@ -1,10 +1,11 @@
 /*
  * Retries a failed banner or native ad load after a delay chosen from a list, unless the retry is
  * no longer needed. run increments the holder's shared retryCount and picks the delay for that
- * count. It waits, then looks in the manager's bannerAds cache for an ad already loaded under the
- * same place and sub place. It starts a new load through the ad manager only if the holder can
- * still retry, nothing is loaded or loading, and the activity is not finishing; otherwise it logs
- * and returns.
+ * count. It waits in short steps and after each one looks in the manager's bannerAds cache for an
+ * ad already loaded under the same place and sub place. The wait ends early once such an ad exists
+ * or the activity is finishing or destroyed. It starts a new load through the ad manager only if
+ * neither happened, the holder can still retry and it is not loading; otherwise it logs and
+ * returns.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
 class AdRetryLoader(private val adState: BaseAdHolder, private val adTag: String, private val retryDelays: List<Long>, private val adManager: AdmobManager, private val activity: Activity) {
 
+    private companion object {
+        // Longest wait between two checks of whether the retry is still needed
+        const val CHECK_INTERVAL_MS = 500L
+    }
+
     suspend fun run() {
         adState.retryCount++
         Timber.tag("AdmobManager")
@@ -30,11 +36,24 @@
         } else {
             retryDelays[adState.retryCount - 1]
         }
-        withContext(Dispatchers.IO) {
-            delay(delayMs)
+        val stillNeeded = awaitRetryDelay(delayMs)
+        // Each of these conditions ends the attempt without loading, but retryCount stays
+        // incremented. canRetry and isLoading may change back during the wait, so they count only
+        // at its end.
+        if (!stillNeeded || !adState.canRetry || adState.isLoading) {
+            Timber.tag("AdmobManager")
+            Timber.i("${adState.adTypeName()} $adTag retry not valid ${adState.retryCount}.")
+            return
         }
-        // An ad already loaded for the same place makes the retry unnecessary
-        val isLoaded = if (adState.canRetry) {
+
+        Timber.tag("AdmobManager")
+        Timber.i("${adState.adTypeName()} $adTag retry load ${adState.retryCount}.")
+        startLoad()
+    }
+
+    // An ad already loaded for the same place makes the retry unnecessary
+    private fun isPlaceLoaded(): Boolean {
+        return if (adState.canRetry) {
             val ad = adState.adPlace()
             val rbKey = adState.subPlace
             // The cached holder is looked up under a key built from the place and sub place, with
@@ -68,16 +87,10 @@
         } else {
             false
         }
-        // Each of these conditions ends the attempt without loading, but retryCount stays
-        // incremented.
-        if (!adState.canRetry || isLoaded || adState.isLoading || activity.isFinishing) {
-            Timber.tag("AdmobManager")
-            Timber.i("${adState.adTypeName()} $adTag retry not valid ${adState.retryCount}.")
-            return
-        }
+    }
 
-        Timber.tag("AdmobManager")
-        Timber.i("${adState.adTypeName()} $adTag retry load ${adState.retryCount}.")
+    // Starts the load that fits the holder's type
+    private suspend fun startLoad() {
         when (adState) {
             is AdHolder -> {
                 // An attached BannerRefreshView retries on its own
@@ -103,4 +116,25 @@
         }
     }
 
+    // Waits for delayMs in steps of at most CHECK_INTERVAL_MS. Returns false, without waiting out
+    // the rest, once the activity is gone or the place has a loaded ad. The checks come after each
+    // step, never before the first, so the failed load has time to clear its state.
+    private suspend fun awaitRetryDelay(delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        do {
+            val stepMs = minOf(remainingMs, CHECK_INTERVAL_MS)
+            withContext(Dispatchers.IO) {
+                delay(stepMs)
+            }
+            remainingMs -= stepMs
+            if (isActivityGone() || isPlaceLoaded()) {
+                return false
+            }
+        } while (remainingMs > 0)
+        return true
+    }
+
+    // A configuration change destroys the activity without finishing it
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
 }
